The list of passed-away positions always lets the user pull up at the bottom, even when every page is already loaded or the list holds a single page. In that case the pull shows the loading footer and then just snaps back with nothing new, which looks like a failed load. Pull-up should only be offered while the last successful reply says more pages exist. Pull-down should stay available so the list can be reloaded, and it should bring pull-up back if more pages appear. A freshly rebuilt view should not act on page counts left over from a previous one.

Right now the pull gestures are wired through refreshListener. Pull-down always calls loadPage(1). Pull-up checks currentPage < totalPages. If that holds, it requests the next page. Otherwise it only calls listView.onRefreshComplete(). The list's pull mode is never set in these lines, so the list offers whatever mode it starts with. Since both gesture handlers are implemented, that mode probably includes pull-up. The effect is that at the end of the data the user can still drag the footer out and get a spinner that closes with no result.

The counters are only trustworthy after a successful reply, because the callback sets them from pagesResponse.getPage(). Two cases show the problem. Take a reply for page 1 of 1. It leaves currentPage 1 and totalPages 1, so a later pull-up fails the check and only stops the spinner. Take a chain of pull-ups through page 3 of 3. After the third reply the same thing happens on every further pull-up. In both cases the gesture looks available but can never do anything.

The plan is to make the list's mode follow the counters. When there are more pages the mode is both directions. When there are none it is pull-from-start only. I add a small hasMorePages() helper that holds the existing comparison. That way the pull-up handler and the mode decision cannot drift apart. I also add an updatePullMode() method that picks Mode.BOTH or Mode.PULL_FROM_START from it and only calls setMode when the mode actually changes. The callback calls updatePullMode() after onRefreshComplete() and the dialog dismissal. A mode switch then happens once the pull in progress has been told to finish, rather than while its footer is still in the refreshing state.

I call it on both branches of the callback, not only on success. On failure the counters are untouched, so the computed mode equals the one already applied and nothing changes. Keeping the call in the shared tail matches the existing comment's idea that this part runs whatever the result was. Pull-down stays on in every case, so the user always has a way to reload. If the server's total has grown since the last load, a page-1 reply with totalPages above 1 switches pull-up back on.

I considered another approach: keep the mode alone and make the end-of-list pull-up do something visible, such as a message. That still invites a gesture that cannot work, and it would need new text with no obvious home among the strings used here. Hiding the gesture is the behaviour the library already supports through its Mode enum. I import PullToRefreshBase.Mode alongside the PullToRefreshBase import the file already has.

The pull-up handler keeps its else branch that only completes the refresh. With the mode switched off at the end this should rarely run. It still guards against a pull-up that arrives before the mode change takes effect, so I keep it and reword its comment to say pull-up is normally hidden once the last page is in.

createContentView needs attention too. It builds a new, empty positions list and a new adapter, then calls loadPage(1). The counters are fields of the fragment, though, and they survive a view rebuild. Before the new reply arrives they still describe the old view's pages. If that first load fails, the callback would apply a mode based on those stale counts, and it could turn pull-up on over an empty list. The pull-up handler already has this weakness today: it could request page currentPage + 1 into an empty list. So createContentView now resets currentPage and totalPages to 0 next to where positions is created. It also sets the list to Mode.PULL_FROM_START before anything is loaded. The first successful reply then turns pull-up on if it is warranted.

The field comment says the counters are set only from successful replies and stay 0 until then. After this change that is no longer the whole truth, so I reword it to say they are also reset to 0 when the view is rebuilt. The class header describes pull-up as fetching the next page. I extend it to say pull-up is offered only while more pages are reported.

Now the cases under the new lines. A reply for page 1 of 3 sets BOTH. Pull-up then brings page 2 of 3 and the mode stays BOTH. Page 3 of 3 makes hasMorePages() false, so the list drops to pull-from-start. An empty result probably comes back as page 1 with totalPages 0 or 1, and either way the list stays pull-down only, which suits an empty view. Before any reply, both counters are 0, 0 < 0 is false, and the mode stays pull-from-start. Nothing here changes the request parameters, the page size of 20, or how page 1 replaces versus later pages append. The behaviour the existing test checks, the passaway list showing its item text, is untouched.

A test should pin several things. The mode should be pull-from-start right after the view is created. It should become BOTH after a successful reply for page 1 of 2, and return to pull-from-start after page 2 of 2. A failed reply should leave the mode as it was. Finally, it should check that recreating the view clears the counters, so that a failed first load on the new view does not enable pull-up.

@@ -3,7 +3,8 @@
  * loadPage shows the loading dialog and calls the financial API. The callback reads the page
  * counters and either replaces the positions list the adapter holds or extends it. The first page
  * is requested at the end of createContentView, and after that pull-down reloads from page 1 and
- * pull-up fetches the next page.
+ * pull-up fetches the next page. Pull-up is offered only while the last successful reply reports
+ * pages beyond the one loaded, so a fully loaded list can only be pulled down.
  */
 package com.lannolor.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannolor.android.R;
 import com.lannolor.android.adapter.PassawayAdapter;
@@ -38,7 +40,8 @@
   private Dialog loadingDialog;
   
   /**
-   * Set only from successful replies. Both stay 0 until then.
+   * Set from successful replies, and reset to 0 whenever the view is rebuilt with an empty list.
+   * Both stay 0 until the first reply for that view.
    */
   private int currentPage = 0, totalPages;
   private MyFinancialActivityNew activity; 
@@ -67,6 +70,8 @@
       // Runs on both branches, so a failed request still ends the pull and closes the dialog.
       listView.onRefreshComplete();
       loadingDialog.dismiss();
+      // After a failure the counters are unchanged, so this keeps the mode the list already had.
+      updatePullMode();
     }
   };
 
@@ -79,8 +84,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-      // Once currentPage reaches totalPages, a pull-up only stops the spinner.
-      if (currentPage < totalPages) {
+      // updatePullMode hides pull-up once the last page is in, so this is normally true. If a
+      // pull-up still arrives without more pages, it only stops the spinner.
+      if (hasMorePages()) {
         loadPage(currentPage + 1);
       } else {
         listView.onRefreshComplete();
@@ -98,14 +104,39 @@
     DdApplication.getFinancialApi().myPosition(param, callback);
   }
 
+  /**
+   * True when the last successful reply reported pages after the one it carried. Both counters
+   * are 0 before any reply, which reads as no more pages.
+   */
+  private boolean hasMorePages() {
+    return currentPage < totalPages;
+  }
+
+  /**
+   * Offers pull-up only while there is another page to fetch. Pull-down stays available in both
+   * cases, so the list can always be reloaded from page 1.
+   */
+  private void updatePullMode() {
+    Mode mode = hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START;
+    if (listView.getMode() != mode) {
+      listView.setMode(mode);
+    }
+  }
+
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_list, container, false);
     positions = new ArrayList<HoldItem>();
     adapter = new PassawayAdapter(getActivity(), positions);
+    // positions starts empty here, so counters from an earlier view no longer describe it.
+    currentPage = 0;
+    totalPages = 0;
 
     listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
     listView.setOnRefreshListener(refreshListener);
+    // No page has arrived for this view yet, so start with pull-down only. The first successful
+    // reply turns pull-up on if more pages exist.
+    listView.setMode(Mode.PULL_FROM_START);
     listView.setEmptyView(view.findViewById(R.id.layout_empty));
     listView.setAdapter(adapter);
     // The host must be MyFinancialActivityNew, or this cast throws.
